Reading any column of this row means decoding the whole row. The only reader is unload, which fills all five columns from the cursor's current row. Code that needs one column, such as the short or the trailing byte, still has to copy the 12-byte bit set and every other column. The 17-byte layout is also only implied by running offset bumps, once for each buffer path. Callers should be able to fill a single column from the current row, by position or by the column object, and to look up where each column sits in the row.

Today unload is the only way data gets from the table into this row. It checks tblCursor.isPositioned and returns 42 when there is no current row. Otherwise it takes the row pointer and picks the mapped buffer if there is one, or the plain byte array if not. It then reads the five columns in order, moving intRowPtr forward by 2, 1, 1, 12 and 1. Both branches carry the same five reads with the same increments. Only the buffer argument differs. At the end it calls tblCursor.setFieldStatus and returns 0.

That shape causes two problems. The first is that nobody can ask for a single column. A caller that only wants shortValue, for example to sort or filter on it, pays for copying the 96-bit bit set and the three byte columns every time. It also has the side effect that every other column is overwritten. The second is that the layout exists only as a chain of additions. The offset of thirdByte is 16, but that number appears nowhere. You only get it by adding up the increments before it, and those increments are written out twice. A reader checking the layout against the header comment has to repeat the sum in their head.

The change I want has three parts. The first is public constants that give each column's byte offset inside a row, plus the row length and the column count. The second is one place that knows how to read column i from a given row pointer, with a version for the mapped buffer and one for the byte array. The third is a public way to fill one column from the current row. unload then becomes a loop over that per-column reader, so the layout is written down once.

The offsets follow from the current increments. shortValue sits at 0 and takes 2 bytes, so firstByte is at 2 and secondByte at 3. The bit set starts at 4 and spans 12 bytes, which puts thirdByte at 16, and the row ends at 17. That matches the header's 2+1+1+12+1 = 17. I keep the offsets in a private int array indexed in getColumns order. That way the index a caller passes lines up with values[0] through values[4] in getColumns.

For the per-column reader I use a switch on the column index inside two private readColumn methods, one taking DomainByteArrayFileMap and one taking byte[]. Each case makes exactly the call unload makes today for that column, with the same argument types. For example, TBLTable.getShort for the short, TBLTable.getByte for the bytes, and bits.setValue with the buffer and pointer for the bit set. The pointer is now rowPtr plus the column's fixed offset instead of a running total. That is arithmetically the same value at each step.

I considered adding a small buffer abstraction so the two paths could share one reader. But the mapped and unmapped reads go through different TBLTable overloads and a different DomainBit.setValue overload, and I don't want to invent a common type for them here. Two short readers, one per buffer, keep each call exactly as it is today. The loop in unload over COLUMN_COUNT removes the duplicated chain of reads.

The public entry point is unloadColumn(int column). I check the index first, through a static getColumnOffset, and throw IndexOutOfBoundsException for anything outside 0 to 4. That way a bad index fails loudly even when the cursor is not positioned. Next comes the same isPositioned check as unload, returning the same 42, so callers can treat both methods alike. Then it picks the buffer the same way, mapped first, and reads the one column. It finishes with tblCursor.setFieldStatus and returns 0, as unload does.

Calling setFieldStatus after a single-column read is a judgment call. It probably records the outcome of the last fetch on the cursor, and a caller that checks status after a partial read should see the same thing as after a full one. I'll keep it there and make sure the method comment says so.

A second overload, unloadColumn(DomainVariable), lets a caller write row.unloadColumn(row.bits) instead of remembering that bits is index 3. It looks the object up by identity in getColumns(). That works because getColumns hands out the field objects themselves, not copies. If the object is not one of this row's columns, for example a column of a copy, it throws IllegalArgumentException. A value-equality lookup would be wrong here: two columns of a fresh row both hold the default value.

An example with a row pointer of 34 (the third row, at 17 bytes each). Today unload reads the short from 34, firstByte from 36, secondByte from 37, the bit set from 38, and thirdByte from 50, having stepped 34 → 36 → 37 → 38 → 50 → 51. Under the new lines it reads 34+0, 34+2, 34+3, 34+4 and 34+16, which are the same five positions, in the same order. It returns 0 after setFieldStatus as before.

Now unloadColumn(4) at the same pointer. It reads only the byte at 34+16 = 50 into thirdByte, and shortValue, firstByte, secondByte and bits keep whatever they held. unloadColumn(5) throws IndexOutOfBoundsException whatever state the cursor is in. unloadColumn(row.thirdByte) resolves to index 4 and does the same as unloadColumn(4).

Some comments become false and need fixing. The constructor comment says unload "moves the offset on by 12" after the bit set, which will no longer be literally true. It should instead say that the 12 bytes are why thirdByte's offset sits 12 past the bit set's. The header comment should mention the offset constants and the single-column fill. getColumns gains a note that its indexes are the ones unloadColumn takes. The comments inside unload about buffer preference and about setFieldStatus running after every column stay true as written.

Nothing existing changes for callers. unload keeps its signature, its 42 and 0 results, its buffer choice and its read order. The constructors, setters, copy, toString and count are untouched. The new constants are additive, and no stored format changes: the byte layout is only named, not moved.

A test should pin down several things. Filling a known 17-byte array and calling unload should give the same column values before and after the rewrite, at row pointer 0 and at a later multiple of ROW_LENGTH. unloadColumn for each index should change only that column. The out-of-range and foreign-object cases should throw. An unpositioned cursor should give 42 from unloadColumn and leave the column untouched. The constants should add up, with THIRD_BYTE_OFFSET + 1 == ROW_LENGTH.

@@ -2,6 +2,8 @@
  * Holds one table row of five columns and fills it from the current row of the inherited table
  * cursor. The columns are a 2-byte short, two single bytes, a 96-bit bit set and a final byte.
  * unload reads them in that order at increasing offsets, so one row spans 2+1+1+12+1 = 17 bytes.
+ * The offset of each column within a row is published as a constant, and unloadColumn fills a
+ * single column from the current row without touching the other four.
  * getColumns, toString and both string setters use the same column order. setValue copies values
  * between rows. copy makes a detached row, while getNewInstance makes a row tied to a slot in an
  * array.
@@ -11,6 +13,36 @@
 import com.ralmemex.domain.table.TBLTable;
 
 public class ShortByteByteBitsByteRow extends DomainTable {
+   /** Byte offset of each column from the start of a row, in getColumns order. */
+   public static final int SHORT_VALUE_OFFSET = 0;
+   public static final int FIRST_BYTE_OFFSET = 2;
+   public static final int SECOND_BYTE_OFFSET = 3;
+   public static final int BITS_OFFSET = 4;
+   public static final int THIRD_BYTE_OFFSET = 16;
+
+   /** Length of one row in bytes: 2+1+1+12+1. */
+   public static final int ROW_LENGTH = 17;
+
+   /** Number of columns, the same as the length of the array getColumns returns. */
+   public static final int COLUMN_COUNT = 5;
+
+   private static final int[] COLUMN_OFFSETS = {
+      SHORT_VALUE_OFFSET,
+      FIRST_BYTE_OFFSET,
+      SECOND_BYTE_OFFSET,
+      BITS_OFFSET,
+      THIRD_BYTE_OFFSET};
+
+   /**
+    * Returns the byte offset within a row of the column at the given getColumns index, or throws
+    * IndexOutOfBoundsException when the index is not between 0 and COLUMN_COUNT - 1.
+    */
+   public static int getColumnOffset(int column) {
+      if (column < 0 || column >= COLUMN_COUNT)
+         throw new IndexOutOfBoundsException("column " + column + " not in 0.." + (COLUMN_COUNT - 1));
+      return COLUMN_OFFSETS[column];
+   }
+
    DomainEnvironment _env;
 
    /**
@@ -31,8 +63,7 @@
       shortValue = new DomainInteger();
       firstByte = new DomainInteger();
       secondByte = new DomainInteger();
-      // 96 bits fill 12 bytes, which is why unload moves the offset on by 12 after reading this
-      // column.
+      // 96 bits fill 12 bytes, which is why THIRD_BYTE_OFFSET lies 12 past BITS_OFFSET.
       bits = new DomainBit(96);
       thirdByte = new DomainInteger();
    }
@@ -142,6 +173,7 @@
       return super.isTrue();
    }
 
+   // The indexes of this array are the column indexes unloadColumn and getColumnOffset take.
    public DomainVariable[] getColumns(){
       if (values == null) {
          values = new DomainVariable[5];
@@ -165,34 +197,92 @@
        // read with the identical 17-byte layout.
        if (tblCursor.getMappedRowBuf() != null){
            DomainByteArrayFileMap mappedMemoryFile = tblCursor.getMappedRowBuf();
-           shortValue.setValue(TBLTable.getShort(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           firstByte.setValue(TBLTable.getByte(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-           secondByte.setValue(TBLTable.getByte(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-           bits.setValue(mappedMemoryFile, intRowPtr);
-           intRowPtr = intRowPtr + 12;
-           thirdByte.setValue(TBLTable.getByte(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-
+           for (int column = 0; column < COLUMN_COUNT; column++)
+              readColumn(mappedMemoryFile, intRowPtr, column);
        } else {
           byte [] bt = tblCursor.getUnmappedRowBuf();
-           shortValue.setValue(TBLTable.getShort(bt, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           firstByte.setValue(TBLTable.getByte(bt, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-           secondByte.setValue(TBLTable.getByte(bt, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-           bits.setValue(bt, intRowPtr);
-           intRowPtr = intRowPtr + 12;
-           thirdByte.setValue(TBLTable.getByte(bt, intRowPtr));
-           intRowPtr = intRowPtr + 1;
-
+           for (int column = 0; column < COLUMN_COUNT; column++)
+              readColumn(bt, intRowPtr, column);
        }
        // Runs only after every column has been filled, on both buffer paths.
        tblCursor.setFieldStatus();
        return 0;
+    }
+
+    /**
+     * Fills only the column at the given getColumns index from the current row; the other columns
+     * keep their values. An index outside 0..COLUMN_COUNT - 1 throws IndexOutOfBoundsException.
+     * Like unload it returns 42 without reading when there is no current row, and otherwise calls
+     * setFieldStatus and returns 0.
+     */
+    public int unloadColumn(int column){
+       getColumnOffset(column);
+       if (!tblCursor.isPositioned())
+          return 42;
+       int intRowPtr = tblCursor.getRowPtr();
+
+       if (tblCursor.getMappedRowBuf() != null){
+           readColumn(tblCursor.getMappedRowBuf(), intRowPtr, column);
+       } else {
+           readColumn(tblCursor.getUnmappedRowBuf(), intRowPtr, column);
+       }
+       tblCursor.setFieldStatus();
+       return 0;
+    }
+
+    /**
+     * Fills the given column of this row, which must be one of the field objects getColumns
+     * returns; any other object throws IllegalArgumentException.
+     */
+    public int unloadColumn(DomainVariable column){
+       DomainVariable[] columns = getColumns();
+       for (int i = 0; i < columns.length; i++) {
+          if (columns[i] == column)
+             return unloadColumn(i);
+       }
+       throw new IllegalArgumentException("not a column of this row");
+    }
+
+    private void readColumn(DomainByteArrayFileMap mappedMemoryFile, int rowPtr, int column){
+       int ptr = rowPtr + COLUMN_OFFSETS[column];
+       switch (column) {
+          case 0:
+             shortValue.setValue(TBLTable.getShort(mappedMemoryFile, ptr));
+             break;
+          case 1:
+             firstByte.setValue(TBLTable.getByte(mappedMemoryFile, ptr));
+             break;
+          case 2:
+             secondByte.setValue(TBLTable.getByte(mappedMemoryFile, ptr));
+             break;
+          case 3:
+             bits.setValue(mappedMemoryFile, ptr);
+             break;
+          case 4:
+             thirdByte.setValue(TBLTable.getByte(mappedMemoryFile, ptr));
+             break;
+       }
+    }
+
+    private void readColumn(byte [] bt, int rowPtr, int column){
+       int ptr = rowPtr + COLUMN_OFFSETS[column];
+       switch (column) {
+          case 0:
+             shortValue.setValue(TBLTable.getShort(bt, ptr));
+             break;
+          case 1:
+             firstByte.setValue(TBLTable.getByte(bt, ptr));
+             break;
+          case 2:
+             secondByte.setValue(TBLTable.getByte(bt, ptr));
+             break;
+          case 3:
+             bits.setValue(bt, ptr);
+             break;
+          case 4:
+             thirdByte.setValue(TBLTable.getByte(bt, ptr));
+             break;
+       }
     }
 
    public int count() {
